When the connection drops in the middle of a comic or catalog, the whole download fails at once, although the bytes already received are on disk and the server can continue from them. The user has to start it again by hand each time.

A transfer that breaks off part way should carry on by itself from what is saved. It should wait briefly between tries, show zero speed meanwhile, still obey cancellation, and give up with the usual error once repeated tries bring nothing new. A download whose first request fails should still fail immediately.

The task already knows how to resume. It takes the length of mTempFile as an offset and passes it to makeProtocolRequest, so a second run continues where the first one stopped. What is missing is anything that starts that second run. Every failure inside doInBackground is final, including the one kind that the temp file exists to survive.

Two places in readDataFromStream describe a broken transfer. One is the catch for NetStream.ReadFailedException, which sets kNetworkError and returns. The other is the branch that stores "Transfer failed, please retry." with kLocalError, reached when the body ends too soon without an exception. That text asks the user to do by hand exactly what the code could do for itself.

Take a file of 1000 bytes with an empty temp file, and a connection that dies after 400 bytes. Today the read throws, the status is FAIL and the listener gets the network error, while 400 good bytes sit on disk. With the new lines the task publishes 40 percent, 400 bytes and speed 0, waits 2000 ms, and then asks for the file from offset 400. If the remaining 600 bytes arrive, the download goes on to the normal checksum and move.

I split doInBackground for this. Its start stays as it is: set up the paths, accept an existing destination, and move a temp file that is already complete. The part from the oversize check onward becomes attemptDownload, which makes one request and copies one body. A loop around it decides whether to go again. Retrying inside readDataFromStream would be worse, because a resumed response needs the same size checks and the same checksum handling as the first one.

The loop must not treat every FAIL alike. A full card or a corrupt download will not improve by asking again, and the user should hear about it right away. So a field, mInterrupted, is cleared at the start of each attempt and set only where the transfer itself broke off or a resumed request got no response because of the network. For the early end of the body I set it only when fewer bytes arrived than the total. A body that is too long is not something a further request from the same offset can mend.

Requests that return no response need more care. On the first attempt such a failure stays final, as it is now, since nothing has been under way yet. During a resume it is quite likely, because a connection that has just dropped may still be down two seconds later. There I allow another try, but only if mErrorCode is kNetworkError. If the server answers with an error of its own, that error should end the download. That connection failures arrive through onError with kNetworkError is probable, and still has to be checked in the request code.

I leave mErrorCode and mErrorMessage alone between attempts. They reach the listener only on FAIL, so a download that recovers never shows its earlier trouble. If a resumed request comes back empty without reporting a reason, the error from the drop still stands and is a better thing to show than no error at all.

The expected size is the subtle part. The present comparisons use download.size, the stored value, and the listener is told when the server's total differs. Suppose the stored size is 1000, the server says 1200, and the connection drops at 1100 bytes. A second attempt measured against 1000 would find the temp file too long, delete it and start from zero. I therefore keep mExpectedSize, start it from the stored size and set it to the server's total when they differ. The 1100 bytes then survive, and onSizeReceived is not repeated for the same size.

The same example shows why the check for a complete temp file stays outside the loop. That check moves the file without a checksum, which is fair for a leftover whose checksum was never fetched. Had the drop come at exactly 1000 bytes, running the check again against the stored size would publish a truncated file as finished. A resumed attempt never goes through it, and always reads the checksum from its own response.

For the limit, a fixed number of retries would punish a large comic on a poor connection that moves forward a little each time. I count only tries that bring nothing new: the counter goes back to zero when the temp file grows past the furthest length seen so far, and three fruitless tries in a row end the download. Comparing with the furthest length, and not with the previous one, matters because a server that ignores the offset makes the file restart. Otherwise such a server could keep the loop going for ever.

The waits are 2000, 4000 and 8000 ms as the fruitless tries add up, so a dead connection holds the background thread for 14 seconds of waiting plus the requests themselves. That keeps the final error reasonably prompt, which matters if other tasks queue behind this one. After any real progress the wait is back at 2000 ms.

A wait must not make the cancel button feel dead. It is cut into slices of 250 ms, and before each slice it asks the same question as the read loop: shallContinue on the listener, and isCancelled on the task. I put that question into shallStop so both places share it. An interrupted sleep also counts as a cancellation. One result does shift here: if the user cancels just as the read fails, the task now ends as CANCELED and not as FAIL, which is closer to what the user did.

The subclasses for catalogs and comics supply only the paths and the request, and both signatures stay the same, so neither needs to change. They may now see makeProtocolRequest called more than twice in one task. The existing code already calls it a second time when the size differs, so it is probably safe to repeat, though I want to confirm that no connection state lingers between calls.

Tests should use a fake request that breaks after a chosen number of bytes. They should pin down that a drop at 400 of 1000 leads to a request at offset 400 and one SUCCESS with no error, that three fruitless resumes end in FAIL with the last error, and that a failed first request is not repeated. Further cases are a drop at exactly the stored size when the server's total is larger, a cancel during the wait, and a server that always restarts from zero and breaks at the same point.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file in the background into a temp file, resuming from the temp file's current
  * length, and renames it to its destination once the byte count and any server checksum match.
- * Subclasses supply the two paths and the network request; doInBackground checks sizes,
+ * Subclasses supply the two paths and the network request; doInBackground runs attemptDownload and
+ * repeats it after a pause when a transfer breaks off part way, until several attempts in a row
+ * bring no new bytes. attemptDownload makes one request and checks sizes,
  * readDataFromStream copies the body while publishing progress and watching for cancellation, and
  * moveToDestination verifies and moves the file. Errors are kept in mErrorCode and mErrorMessage
  * and reach the listener from onPostExecute only on FAIL.
@@ -39,6 +41,21 @@
 	byte[] buffer = new byte[kDownloadBufferSize];
 	String mErrorMessage = null;
 	DownloadError mErrorCode = DownloadError.kNoError;
+	/**
+	 * Size of the whole file: the stored size at first, then the server's total once it is known.
+	 */
+	private long mExpectedSize;
+	/**
+	 * Set when the last attempt failed in a way that another request may get past.
+	 */
+	private boolean mInterrupted = false;
+	
+	// Resumed attempts in a row that may bring no new bytes before the download fails.
+	private final static int kMaxStalledAttempts = 3;
+	// Pause before resuming, in milliseconds; it doubles with each stalled attempt.
+	private final static long kResumeDelay = 2000;
+	// Cancellation is checked this often during the pause, in milliseconds.
+	private final static long kResumePollInterval = 250;
 	
 	final static int kDownloadBufferSize = 131072;
 	
@@ -80,21 +97,61 @@
 		if (offset != 0 && offset == download.size)  // file downloaded before
 			return moveToDestination(mTempFile, mDestinationFile, checksum);		
 		
-		if (offset > download.size)
+		mExpectedSize = download.size;
+		outStatus = attemptDownload(download.refid, false);
+		
+		// Progress is measured against the furthest length so far, not the previous one: a server
+		// that ignores the offset restarts the temp file, and must not keep this loop alive.
+		int furthest = (int) mTempFile.length();
+		int stalled = 0;
+		while (outStatus == CompletionStatus.FAIL && mInterrupted && stalled < kMaxStalledAttempts)
+		{
+			if (!waitToResume(kResumeDelay << stalled))
+				return CompletionStatus.CANCELED;
+			
+			outStatus = attemptDownload(download.refid, true);
+			
+			int reached = (int) mTempFile.length();
+			if (reached > furthest)
+			{
+				furthest = reached;
+				stalled = 0;
+			}
+			else
+				stalled++;
+		}
+		
+		return outStatus;
+	}
+	
+	/**
+	 * Makes one request for the part of the file that is still missing, appends the body to the
+	 * temp file and moves the file once it is complete. After a FAIL, mInterrupted tells whether
+	 * another attempt makes sense.
+	 */
+	private CompletionStatus attemptDownload(int inRefId, boolean inResuming)
+	{
+		CompletionStatus outStatus = CompletionStatus.FAIL;
+		int offset = (int) mTempFile.length();
+		mInterrupted = false;
+		
+		if (offset > mExpectedSize)
 		{
 			mTempFile.delete();
 			offset = 0;
 		}
 																	
-		DownloadResponse response = makeProtocolRequest(download.refid, offset);
+		DownloadResponse response = sendRequest(inRefId, offset, inResuming);
 		if (response == null)
 			return outStatus;
 				
-		// When the server's total differs from the stored size, a partial temp file cannot be
-		// resumed, so it is dropped and the request is repeated from offset 0.
+		// When the server's total differs from the expected size, a partial temp file cannot be
+		// resumed, so it is dropped and the request is repeated from offset 0. The new total is
+		// kept, so that a later attempt in this task measures the temp file against it.
 		int totalsize = (int) response.getTotalLength();
-		if (totalsize != download.size)
-		{
+		if (totalsize != mExpectedSize)
+		{
+			mExpectedSize = totalsize;
 			mListener.onSizeReceived(totalsize);
 			if (offset != 0) // request specified the range
 			{	
@@ -103,12 +160,12 @@
 				response.abort();
 				response.freeContent();
 				
-				response = makeProtocolRequest(download.refid, offset);
+				response = sendRequest(inRefId, offset, inResuming);
 				if (response == null)
 					return outStatus;
 			}					
 		}
-		checksum = response.getChecksum();
+		String checksum = response.getChecksum();
 		long datalength = response.getContentLength();	
 		
 		// A body as long as the whole file means the server ignored the offset, so the temp file
@@ -153,6 +210,61 @@
 	
 	protected abstract void initSourceAndDestination(DownloadData inDownload);
 	protected abstract DownloadResponse makeProtocolRequest(int inRefId, int inOffset);
+	
+	/**
+	 * Makes the protocol request and, when there is no response, decides whether to try again.
+	 * Only a resumed download does, and only while the network is the cause: a first request that
+	 * fails, or an error sent by the server, ends the download.
+	 */
+	private DownloadResponse sendRequest(int inRefId, int inOffset, boolean inResuming)
+	{
+		DownloadResponse response = makeProtocolRequest(inRefId, inOffset);
+		if (response == null)
+			mInterrupted = inResuming && mErrorCode == DownloadError.kNetworkError;
+		return response;
+	}
+	
+	/**
+	 * Pauses before a broken transfer is resumed. Returns false if the download was canceled in the
+	 * meantime.
+	 */
+	private boolean waitToResume(long inDelay)
+	{
+		publishStalledProgress();
+		
+		for (long waited = 0; waited < inDelay; waited += kResumePollInterval)
+		{
+			if (shallStop())
+				return false;
+			try
+			{
+				Thread.sleep(kResumePollInterval);
+			}
+			catch (InterruptedException ie)
+			{
+				// Only a cancellation interrupts the background thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !shallStop();
+	}
+	
+	/**
+	 * Reports what is on disk at speed 0, so the last measured speed does not stay on display
+	 * while nothing is being received.
+	 */
+	private void publishStalledProgress()
+	{
+		int reached = (int) mTempFile.length();
+		int percent = mExpectedSize > 0 ? (int) (reached * 100L / mExpectedSize) : 0;
+		publishProgress(percent, reached, 0);
+	}
+	
+	private boolean shallStop()
+	{
+		return !mListener.shallContinue() || isCancelled();
+	}
 	
 	protected CompletionStatus readDataFromStream(DownloadResponse inResponse, File toFile, int inResponseDataSize, int inTotalSize, int inStartOffset)
 	{
@@ -181,7 +293,7 @@
 			{
 				// Cancellation is checked before each read, both through the listener and on the
 				// task itself.
-				if (!mListener.shallContinue() || isCancelled())
+				if (shallStop())
 				{
 					outStatus = CompletionStatus.CANCELED;
 					break;
@@ -209,6 +321,8 @@
 		catch (NetStream.ReadFailedException rfe)
 		{
 			rfe.printStackTrace();			
+			// The bytes written so far stay in the temp file, so the transfer can be resumed.
+			mInterrupted = true;
 			mErrorCode = DownloadError.kNetworkError;
 			mErrorMessage = DownloadError.kNetworkErrorMessage;
 			// Returning here still runs the finally block, which closes both streams and frees the
@@ -239,6 +353,8 @@
 		{
 			if (outStatus != CompletionStatus.CANCELED)
 			{
+				// A body that ended early can be resumed; one that was too long cannot.
+				mInterrupted = inStartOffset + totaldownloaded < inTotalSize;
 				mErrorMessage = "Transfer failed, please retry.";
 				mErrorCode = DownloadError.kLocalError;
 			}
